The gcj02 to wgs84 conversion, and the bd09 to wgs84 chain built on it, is only a one-step approximation. It subtracts the offset measured at the gcj02 point instead of the offset at the true wgs84 point, so converting the result forward again does not land back on the input. Callers that need wgs84 positions matching what they started from, for example to store points and later redraw them, have no accurate option. Please add a precise gcj02 to wgs84 conversion and a precise bd09 to wgs84 conversion alongside the existing ones. The current methods should keep working unchanged.

Today gcj02towgs84 computes transformlat and transformlng at the given gcj02 point, turns them into degree offsets with the same radius-of-curvature divisions as wgs84togcj02, and returns lng * 2 - mglng and lat * 2 - mglat. That is the input minus the offset. The forward conversion adds the offset taken at the wgs84 point, so the two directions only agree if the offset is the same at both points. The comment above the method says this outright: it assumes the offset barely changes across its own size. bd09towgs84 inherits the same error because it passes the bd09togcj02 result straight into gcj02towgs84.

The offset is a mix of a polynomial and sine series in lng - 105 and lat - 35, so its slope is small but not zero. That means the forward image of the one-step answer misses the input by a small residual. The residual is exactly what a caller sees if it converts wgs84 back to gcj02 to check the position.

The forward conversion is already exact by construction, so the natural fix is to invert it numerically rather than invent a new formula. I start from the one-step estimate gcj02towgs84 already produces. I run it through wgs84togcj02, measure how far that lands from the target on each axis, and subtract that gap from the estimate. I repeat until both gaps are small. Because the forward conversion's Jacobian is close to the identity, this fixed-point correction converges quickly, and each step costs one forward call. I considered a Newton step with a numerical Jacobian, but it needs extra forward calls per step and buys nothing when the plain correction already contracts strongly.

I keep the existing gcj02towgs84 untouched and add a separate precise method. Callers relying on the cheap approximation, and the many round-trip blocks in the thread helpers that call bd09towgs84, keep their current results. A boolean option on the existing method would also work, but it would change a public signature that other code may call, and two clearly named methods read better next to each other. I add a matching composite that chains bd09togcj02 into the precise inverse. Like the other composites, it clears mDoublesArray, so the field's comment, which says each composite conversion clears it, stays true.

The stopping rule needs two class-level knobs in the same style as bdPiFactor and semiMajorAxis: a threshold in degrees and a cap on iterations. I set the threshold to 1e-9 degrees, well under a millimetre on the ground, and the cap to 30. The cap only matters if something pathological stops convergence, and it guarantees the method returns. The check uses <= on the absolute gaps of both axes, so it stops only when both are within the threshold. After the cap, the method returns whatever estimate it has, without throwing, which matches how the rest of the class never throws for odd inputs.

Points outside the box need care. wgs84togcj02 is the identity there, so the precise method first checks out_of_china on the input and returns a new array of the input unchanged, just as gcj02towgs84 does. Inside, the estimate could in principle be pushed across the box edge near a border. Then the forward call returns the estimate itself, the gap becomes estimate minus target, and one correction moves it back onto the target. So the loop still ends in a sensible place, and the cap bounds it anyway. The estimate array is the new array returned by gcj02towgs84 and is corrected in place, so the caller still owns a fresh array.

For example, take (0.5, 0.5). Longitude is below 72.004, so out_of_china is true. Both the old and the new method return (0.5, 0.5), and the precise bd09 chain differs from bd09towgs84 only through the shared bd09togcj02 step, which is identical. Now take (116, 40). out_of_china is false because 116 lies between 72.004 and 137.8347 and 40 between 0.8293 and 55.8271. The old method returns the one-step estimate, whose forward image misses (116, 40) by the residual described above. The new method starts from that same estimate. It keeps correcting until wgs84togcj02 of its answer is within 1e-9 degrees of 116 and of 40, or until 30 corrections have run.

Comments need mending in three spots. The class header says "the two composite conversions", which becomes false once a third exists, so I reword it and mention the two forms of the gcj02-to-wgs84 step. The gcj02towgs84 comment gains a pointer to the precise variant, so a reader who sees "approximate inverse" knows where to go. The new constants and methods get their own short Javadoc in the file's tone.

Nothing else has to change. The thread helpers, getHandler and out_finish keep calling the approximate composites, and I leave them alone. Their behaviour around mDoublesArray is not part of this request.

A test should pin down several things. For a grid of points inside the box, wgs84togcj02 applied to the precise result returns the input within 1e-9 on both axes. For points outside the box, the result equals the input. The precise bd09 chain equals bd09togcj02 followed by the precise gcj02 inverse. gcj02towgs84 and bd09towgs84 still return exactly what they return today. It is also worth asserting that the precise result differs from the one-step result at an inland point such as (116, 40), so the test proves that the refinement actually runs.

@@ -1,8 +1,10 @@
 /*
  * Converts [longitude, latitude] pairs among the wgs84, gcj02 and bd09 datums, and offers helpers
- * to run a Runnable on the Android main thread and to get a background executor. The two composite
+ * to run a Runnable on the Android main thread and to get a background executor. The composite
  * conversions chain through gcj02, and the gcj02/wgs84 steps shift only points inside a fixed
- * longitude/latitude box. The static handler is created on first use and shared by every later
+ * longitude/latitude box. The gcj02-to-wgs84 step comes in a one-step approximate form and an
+ * iterative form that refines the estimate until the forward conversion reproduces the input.
+ * The static handler is created on first use and shared by every later
  * call. Each thread helper first runs a bd09-to-wgs84-to-bd09 round trip on random inputs and may
  * store the result in the shared static mDoublesArray.
  */
@@ -36,6 +38,16 @@
      * Math.PI.
      */
     static double pi = 3.1415926535897932384626;
+    /**
+     * Largest gap, in degrees on either axis, that gcj02towgs84Exact accepts between its input and
+     * the forward conversion of its result. 1e-9 degrees is well under a millimetre.
+     */
+    static double exactThreshold = 1e-9;
+    /**
+     * Upper bound on correction steps in gcj02towgs84Exact, so a point that never settles still
+     * returns.
+     */
+    static int exactMaxIterations = 30;
 
     /**
      * Cleared by each composite conversion and overwritten by the round-trip blocks. It is written
@@ -54,6 +66,17 @@
         mDoublesArray = null;
         double[] gcj02 = bd09togcj02(bd_lon, bd_lat);
         double[] wgs84 = gcj02towgs84(gcj02[0], gcj02[1]);
+        return wgs84;
+    }
+
+    /**
+     * Same chain as bd09towgs84, but the gcj02 to wgs84 step uses the iterative inverse
+     * gcj02towgs84Exact instead of the one-step approximation.
+     */
+    public static double[] bd09towgs84Exact(double bd_lon, double bd_lat) {
+        mDoublesArray = null;
+        double[] gcj02 = bd09togcj02(bd_lon, bd_lat);
+        double[] wgs84 = gcj02towgs84Exact(gcj02[0], gcj02[1]);
         return wgs84;
     }
 
@@ -122,6 +145,7 @@
     /**
      * Computes the forward offset at the given point itself and subtracts it instead of adding it.
      * This is an approximate inverse that assumes the offset barely changes across its own size.
+     * Use gcj02towgs84Exact when the result must map back onto the input through wgs84togcj02.
      */
     public static double[] gcj02towgs84(double lng, double lat) {
         if (out_of_china(lng, lat)) {
@@ -140,6 +164,30 @@
             // lng * 2 - mglng equals lng - dlng, and likewise for latitude.
             return new double[]{lng * 2 - mglng, lat * 2 - mglat};
         }
+    }
+
+    /**
+     * Starts from the one-step estimate of gcj02towgs84 and repeatedly corrects it by the gap
+     * between the input and the forward conversion of the current estimate, stopping once both
+     * gaps are within exactThreshold or after exactMaxIterations corrections. Points outside the
+     * box come back unchanged in a new array, as in gcj02towgs84.
+     */
+    public static double[] gcj02towgs84Exact(double lng, double lat) {
+        if (out_of_china(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        double[] wgs84 = gcj02towgs84(lng, lat);
+        for (int i = 0; i < exactMaxIterations; i++) {
+            double[] gcj02 = wgs84togcj02(wgs84[0], wgs84[1]);
+            double dlng = gcj02[0] - lng;
+            double dlat = gcj02[1] - lat;
+            if (Math.abs(dlng) <= exactThreshold && Math.abs(dlat) <= exactThreshold) {
+                break;
+            }
+            wgs84[0] -= dlng;
+            wgs84[1] -= dlat;
+        }
+        return wgs84;
     }
 
     /**
